When someone picks another rent, layout or area option in the rental list and the reload fails, the rows of the previous selection stay in the list under the new filter label. Pulling up then can ask for a later page of the new selection and add it below those old rows, so the list mixes two filters and skips pages. After such a failure the old rows should go, and pulling up should fetch nothing until a reload for the new selection succeeds. A failed plain refresh, or re-picking the same option, should keep its rows.

A tap in the filter dialog overwrites the label and the matching code straight away, and the comment after it says each selection starts a fresh page-1 request with all current codes. From that moment the selected filters describe rows that have not arrived yet, while the adapter, pageIndex and totalPage still describe the previous selection. When the request succeeds this gap closes by itself. When it fails, nothing closes it.

The failure branch shows where it goes wrong. For a load-more it takes pageIndex back by one; for a refresh it only makes rl_nodata visible. The adapter keeps its rows and totalPage keeps its value. onFooterRefresh then sets isRefresh to false and compares only pageIndex with totalPage, so it cannot know that both numbers belong to another filter.

Take a list at pageIndex 3 with totalPage 5, rentFeeType "1", and a pick of code "2" whose reload fails. Today the rows for "1" stay in the adapter, and the next pull-up finds 3 less than 5 and goes on to load more, probably page 4 of the rows for "2", appended under the rows for "1". Pages 1 to 3 of the new selection are never fetched. With the change, the failure empties the adapter, and the pull-up only completes the two indicators; pageIndex stays 3 until a refresh brings rows.

I want one boolean, filterPending, that says a different filter has been picked and no result for it has arrived. The click listener sets it, a non-null result clears it, and two places read it: the failure branch, to drop rows that no longer match, and onFooterRefresh, to decline paging. Resetting pageIndex and totalPage on failure would also stop the pull-up afterwards, but it would leave the time between the tap and the response open. Checking the flag at the top of onFooterRefresh covers both moments, and because it returns before isRefresh is touched, the pending reload is still treated as a refresh when its result comes in.

Another way is to put the old label and code back when the request fails. That needs a remembered copy of three codes and three texts, and it discards a choice the user just made. Keeping the choice means a pull-down refresh acts as the retry with the filters already selected. Clearing the rows at the moment of the tap is simpler still, but it empties the list even on the ordinary path where the reload succeeds.

The flag should not be set when the same option is tapped again, because the rows then still fit. So the listener keeps the code that was stored before and compares it with the picked one. With rentFeeType "2" loaded and "2" picked again, the flag stays false, and a failure keeps the rows and shows rl_nodata as it does now. A first pick has null as its previous code and always counts as a change, even if the picked code is empty. The cost is small: if that reload fails, rows are cleared that may still have been valid. Once the flag is set, only a result clears it, so picking another option and then going back after two failures still counts as pending.

RentTest calls onHeaderRefresh and onFooterRefresh with a null view, and neither path changes for it as long as no filter has been picked. The early return uses the room_PullToRefreshView field and not the view argument. The clearing uses the adapter's clearDatas followed by notifyDataSetChanged.

Tests should pin down four cases: a changed filter whose result is null leaves an empty adapter and a pull-up that sends no request; a following successful refresh makes pull-up work again; a null result after a plain pull-down keeps the rows; and re-picking the current code behaves like that plain refresh. One limit remains: results carry no mark of the request they answer, so a late load-more result arriving after a pick also clears the flag. The loading dialog probably prevents that overlap in practice, and I leave it alone here.

@@ -63,6 +63,9 @@
 				// totalPage is stored for onFooterRefresh, which uses it to decide whether another
 				// page exists.
 				totalPage=(Integer)rMap.get("totalPage");
+				// A result has arrived for the selected filters, so rows and paging match them
+				// again.
+				filterPending=false;
 				if(matchTotal>0){
 					rl_nodata.setVisibility(View.GONE);
 					// Pull-up loading starts disabled in initView and is turned on only after a
@@ -96,6 +99,12 @@
 					// the request and returns to 2 after the failure.
 					pageIndex--;
 				}else{
+					// After a filter change the remaining rows belong to the previous selection.
+					// A failed plain refresh keeps them.
+					if(filterPending){
+						zufangZFRoomListAdapter.clearDatas();
+						zufangZFRoomListAdapter.notifyDataSetChanged();
+					}
 					rl_nodata.setVisibility(View.VISIBLE);
 				}
 			}
@@ -118,6 +127,11 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a different filter option is picked until a result for it arrives.
+	 * Meanwhile the rows, pageIndex and totalPage still belong to the previous selection.
+	 */
+	private boolean filterPending = false;
 	private int totalPage;
 	private RelativeLayout rl_nodata;// 暂无数据时的背景
 	
@@ -235,6 +249,13 @@
 	/* 加载更多监听事件 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// pageIndex and totalPage do not describe the selected filters yet, so there is no next
+		// page to ask for. isRefresh is left alone for the reload that may still be running.
+		if(filterPending){
+			room_PullToRefreshView.onHeaderRefreshComplete();
+			room_PullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isRefresh = false;
 		// A request is made only while pages remain. For example, with totalPage 3 and pageIndex
 		// 3, no request is made and only the pull indicators are cleared.
@@ -340,20 +361,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
+					// arg2 indexes the same list object that was handed to the adapter, so the
+					// text and code match the tapped row.
+					String code = list.get(arg2).getCode();
+					String previousCode = code;
 					if(dicType.equals("MY20001"))
 					{
-						// arg2 indexes the same list object that was handed to the adapter, so the
-						// text and code match the tapped row.
 						tv_rentFree.setText(list.get(arg2).getValue());
-						rentFeeType = list.get(arg2).getCode();
+						previousCode = rentFeeType;
+						rentFeeType = code;
 					}
 					else if(dicType.equals("MY20002")) {
 						tv_hall.setText(list.get(arg2).getValue());
-						hallType = list.get(arg2).getCode();
+						previousCode = hallType;
+						hallType = code;
 					}
 					else if(dicType.equals("10011")) {
 						tv_departCode.setText(list.get(arg2).getValue());
-						departCode = list.get(arg2).getCode();
+						previousCode = departCode;
+						departCode = code;
+					}
+					
+					// Picking the current option again leaves the loaded rows valid.
+					if(previousCode == null || !previousCode.equals(code)){
+						filterPending = true;
 					}
 					
 					// Each selection starts a fresh page-1 request that carries all the current
